The web-app keypad accepts exactly the same amounts for every subscription: up to two digits after the dot, and any number of digits before it. That is wrong for a web app whose amount has no decimals, or needs more than two. Nothing stops a whole part from growing without end either.

Let each subscription choose how many digits its keypad takes on either side of the dot, including no fraction at all, and reject impossible choices. Deleting must always work, and text supplied by the web app must stay as sent. Subscriptions that choose nothing must behave as today.

The keypad rules live in onKeyboardInput. It applies the transform to an empty string to learn which key was pressed, and if that gives text it decides whether the key may change keypadInput. Today that decision has one number baked into it, and no subscription can influence it.

The number is the 2 in the test index + 2 > keypadInput.length() - 1, where index is the position of the last dot. For "1.2" the index is 1 and the length is 3, so 3 > 2 holds and the key goes through. For "1.25" the length is 4, 3 > 3 fails, and the key is dropped. So at most two digits follow the dot when they are typed one at a time.

Without a dot there is no test at all. The branch sets shouldSendData and applies the transform, whatever the length of the entry. An entry of "123456789" takes one more digit as readily as "1" does, and each result is sent on to the web app, which then has to deal with a number that it may never accept.

The fixed two suits an ordinary money amount, but this is a base class for many kinds of web app. An amount in a currency without minor units should not take a dot in the first place, and a fractional quantity may need four or more places. In the first case the user can type something that the page has to refuse; in the second the user cannot type what the page wants. Neither can be put right from a subclass without overriding onKeyboardInput.

I want the two limits to be data that a subscription sets, with the present behaviour as the starting value: no limit before the dot and two digits after it. A setter suits this better than a pair of overridable methods, because the right limit may follow from something that changes while the page is open, such as the currency picked on it. A subclass whose limits never change can call the setter once from its constructor.

Reading the limits from the web app's own payload is the other route that suggests itself, since the payload already carries the text, a title and options. I leave that alone. It would add a field to the messages exchanged with the pages, and that needs agreement on the other side. A subclass that learns the limit from its page can still pass it to the setter.

The two numbers belong together, so I keep them in a small immutable holder, KeypadLimits, and swap the holder as a whole. User-input actions are posted to the platform while key presses probably arrive on the UI thread, so a subclass may well set limits from a different thread than the one reading them. Making the field volatile and replacing one reference means that a key press never sees the new whole-digit limit paired with the old fraction limit.

The rule itself moves into one method, accepts, which takes the current entry and the key's text. If the entry has a dot, the count of characters after it must be below the fraction limit. With the default of two, "1.2" has one and passes, while "1.25" has two and is refused. The expression entry.length() - 1 - dot < 2 is the old comparison rearranged, so the default cannot drift from what happens now.

If the entry has no dot and the key is the dot, the answer depends only on whether a fraction is allowed. With zero fraction digits, pressing "." on "0" or on "12" does nothing. Under the present lines "." on "12" is always applied through the transform, which presumably gives "12.". Refusing the dot itself matters here: if only the digits after it were refused, the user would be left with a dangling dot.

The lone "0" needs care. It stands for an empty entry, so a digit typed on it replaces it and does not lengthen it. With a whole-digit limit of one, counting the "0" as a digit would refuse "5" and leave the keypad stuck at zero. The method therefore accepts any key other than the dot on "0" before it starts counting. Typing "0" on "0" still changes nothing and sends nothing, and that check stays in onKeyboardInput because it has nothing to do with limits.

For other entries without a dot I count digit characters rather than take the length, so that a leading sign, should a page supply one, does not use up a place. With a limit of three, "12" plus "3" gives "123", and a further "4" is dropped, where the present lines would go on to "1234". The dot is still accepted on "123" if fractions are allowed, since the whole-digit limit is no reason to block decimals.

Deletion is recognised by the transform giving an empty text, and that branch never consults the limits. This is what makes tightening the limits safe while an entry is under way. If the page supplies "1.2567" and the limit is two, the entry stays as it is, further digits are refused, and backspace shortens it until digits fit again. I do not trim text that comes from the web app: the page and the keypad would then disagree about the amount without any message having been sent. The comment in applyUserInput should say so, because a reader may otherwise expect the limits to apply there too.

Limits that make no sense should fail where they are set. Fewer than one whole digit makes no sense when an empty entry already stands as "0", and a negative fraction count has no meaning, so both raise an IllegalArgumentException that carries the two values. Having no whole-digit limit gets a public constant, so that a subclass wanting only to change the decimals does not have to make up a large number. The converter keyboard calls onKeyboardInput with the clicked character, and that method keeps its signature, so nothing has to change there.

A test should first pin the defaults: "0" plus "0" sends nothing, "0" plus "5" gives "5", "1.2" plus "5" gives "1.25", "1.25" plus "3" sends nothing, and a long whole number keeps growing. Then, with zero fraction digits, "." is refused on both "0" and "12"; with four, "1.25" plus "3" gives "1.253"; with one whole digit, "5" still replaces "0" and a second digit is refused. Last come backspace on an entry that is already over the limit, and the two kinds of invalid argument.

@@ -6,6 +6,8 @@
  * onUnsubscribe resets and drops it, then unsubscribes every data key the web app registered.
  * User-input actions from the web app are posted to the platform, and they configure the
  * fragment's keypad. Keypad presses then edit keypadInput and send it back to the web app as JSON.
+ * Presses that would take the entry past the keypad limits, which each subscription may set, are
+ * dropped.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -41,6 +43,13 @@
 public abstract class RestWebAppSubscription extends WebDrivenSubscription<BaseActivity> implements WebAppInputListener {
 
   /**
+   * Passed to setKeypadLimits as the number of whole digits when their number is not limited.
+   */
+  public static final int UNLIMITED_KEYPAD_DIGITS = Integer.MAX_VALUE;
+  // Digits the keypad takes after the dot unless the subscription sets its own limits
+  private static final int DEFAULT_KEYPAD_FRACTION_DIGITS = 2;
+
+  /**
    * Copy-on-write, so the unsubscribe loop iterates a snapshot while keys are added or removed.
    */
   public final List<String> subscriptionKeys = new CopyOnWriteArrayList<>();
@@ -49,6 +58,11 @@
    * of appending to it.
    */
   public String keypadInput = "0";
+  /**
+   * Replaced as a whole, so a key press never sees one new limit together with one old limit.
+   */
+  private volatile KeypadLimits keypadLimits =
+      new KeypadLimits(UNLIMITED_KEYPAD_DIGITS, DEFAULT_KEYPAD_FRACTION_DIGITS);
   public final WebRequestParams urlBuilder;
   /**
    * Null before startSession and after onUnsubscribe; isHandledByUrlLogic and onUnsubscribe check
@@ -136,6 +150,8 @@
         // A selected option only replaces keypadInput. Any other payload seeds it from "text" and
         // reinitializes the keypad with "skin_class" as title and "options"; the action
         // "user_input_on" enables input, any other action disables it.
+        // Values from the web app are taken as they are, even past the keypad limits; the limits
+        // apply only to the keys pressed afterwards.
         if (data.has("sel_option_value")) {
           keypadInput = data.optString("sel_option_value");
         } else {
@@ -231,6 +247,19 @@
     return urlLogic == null ? false : urlLogic.handleSsoValidationFailed(from, currentConsumer());
   }
 
+  /**
+   * Sets how many digits the keypad takes on each side of the dot. By default the whole part is not
+   * limited and two digits may follow the dot. An entry that is already longer is kept: it can be
+   * shortened, but takes no further digits until they fit.
+   *
+   * @param integerDigits most digits before the dot, at least 1, or UNLIMITED_KEYPAD_DIGITS.
+   * @param fractionDigits most digits after the dot; 0 makes the keypad ignore the dot key.
+   * @throws IllegalArgumentException if either number is too small.
+   */
+  public void setKeypadLimits(int integerDigits, int fractionDigits) {
+    keypadLimits = new KeypadLimits(integerDigits, fractionDigits);
+  }
+
   public void onKeyboardInput(Oe2KeyboardView.TextTransform transform) {
     // Applying the transform to an empty string gives the pressed key's text; an empty result is
     // treated as a deletion by the else branch.
@@ -238,28 +267,14 @@
     boolean shouldSendData = false;
     if (CommonUtils2.isNotEmpty(value)) {
       // On an empty entry, typing "0" sends nothing, "." is applied to "0" by the transform, and
-      // any other key replaces the entry.
-      if ("0".equals(keypadInput)) {
-        if (!"0".equals(value)) {
-          shouldSendData = true;
-          if (".".equals(value)) {
-            keypadInput = transform.transform(keypadInput);
-          } else {
-            keypadInput = value;
-          }
-        }
-      } else {
-        int index = keypadInput.lastIndexOf(".");
-        if (index != -1) {
-          // With a dot present, input is accepted only while fewer than two digits follow it: for
-          // "1.2" the index is 1 and 3 > 2, so the key is applied; for "1.25", 3 > 3 is false and
-          // the key is dropped.
-          if (index + 2 > keypadInput.length() - 1) {
-            keypadInput = transform.transform(keypadInput);
-            shouldSendData = true;
-          }
+      // any other key replaces the entry. A key that does not fit the limits is dropped.
+      boolean emptyEntry = "0".equals(keypadInput);
+      boolean zeroOnEmptyEntry = emptyEntry && "0".equals(value);
+      if (!zeroOnEmptyEntry && keypadLimits.accepts(keypadInput, value)) {
+        shouldSendData = true;
+        if (emptyEntry && !".".equals(value)) {
+          keypadInput = value;
         } else {
-          shouldSendData = true;
           keypadInput = transform.transform(keypadInput);
         }
       }
@@ -306,4 +321,47 @@
       CommonUtils2.logErrorWithCause("Json containing the data from custom keyboard's wheel cannot be created.", e);
     }
   }
+
+  /**
+   * Most digits the keypad takes before and after the dot. Deletions are not checked against it.
+   */
+  private static final class KeypadLimits {
+    private final int integerDigits;
+    private final int fractionDigits;
+
+    KeypadLimits(int integerDigits, int fractionDigits) {
+      if (integerDigits < 1 || fractionDigits < 0) {
+        throw new IllegalArgumentException("Invalid keypad limits: " + integerDigits + " whole digits, "
+            + fractionDigits + " fraction digits");
+      }
+      this.integerDigits = integerDigits;
+      this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * @return true if the key with the given text may be applied to the entry.
+     */
+    boolean accepts(String entry, String key) {
+      int dot = entry.lastIndexOf(".");
+      if (dot != -1) {
+        // With two digits allowed, "1.2" has one after the dot and takes another; "1.25" does not.
+        return entry.length() - 1 - dot < fractionDigits;
+      }
+      if (".".equals(key)) {
+        return fractionDigits > 0;
+      }
+      // The key replaces a lone "0" instead of making the entry longer.
+      return "0".equals(entry) || countDigits(entry) < integerDigits;
+    }
+
+    private static int countDigits(String entry) {
+      int count = 0;
+      for (int i = 0; i < entry.length(); i++) {
+        if (Character.isDigit(entry.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
